The fixed two-approver reject test covers only two of the four combinations it should. A non-repetitive payment is rejected only through its status link, and a template-based payment only through its checkbox in the list. A break in either of the other two pairings would go unnoticed. Both kinds of payment should be rejected both ways, with the existing two verifications kept as they are.

The test creates one non-repetitive payment and one payment from the template, then calls verifyRejectPayment(sPaymentNumNonRep, true) and, under Verification 2, verifyRejectPayment(sPaymentNumRep, false). The flag selects the route: true goes through the status link, false through the checkbox in the list. Payment kind and route therefore always change together. If rejecting a template-based payment through its link stopped working, both calls could still pass, and a pass would say nothing about a non-repetitive payment selected in the list.

The cure is to run the two missing pairs. Today the pairs are non-repetitive with true and template-based with false. Afterwards there are also template-based with true and non-repetitive with false, so each kind meets each value of the flag. Swapping the flags on the existing calls would only move the gap, and calling verifyRejectPayment a second time on the same number cannot work, because a rejected payment is no longer waiting for approval. Each new verification needs a payment of its own, which means two more payments. The verification method already takes the number and the flag separately, so it needs nothing new.

The extra template-based payment can come from the template that is already saved, using the same sTemplateName, so no second template is needed. The extra non-repetitive payment deserves a recipient of its own, since entering one name twice could be refused as a duplicate. Calling getTestData again gives it freshly generated recipient names and reloaded payment data. I do this last, once the template and both payments made from it exist, so the data behind the first four creations is untouched. The template name is assigned in the test itself, so the reload does not alter it.

I create all the payments before the first rejection, as the test does now. The original two verifications keep their order, text and arguments, and the new ones follow as Verification 3 and Verification 4. They sit in the same try block, so an exception in an earlier verification also skips the later ones, as an exception in Verification 1 skips Verification 2 today. The two payment numbers are needed only inside that block, so local variables are enough. The class comment describes one payment per route and has to be widened to match.

The cost is a longer run, with two more payments to create and reject. Two things still have to be checked against the application: that the creation helpers can be called again straight after one another, which is probably so because they already run back to back, and that the approval page reached through the link carries the same title for a template-based payment. The test should pin down that all four payments end up rejected, each under its own verification heading, so that a failure names both the kind of payment and the route.

@@ -25,8 +25,9 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 /**
- * Creates a non-repetitive payment and a template-based payment, then rejects the first via its
- * status link and the second via its list checkbox.
+ * Creates two non-repetitive payments and two template-based payments, then rejects one of each
+ * kind via its status link and the other one via its list checkbox, so that both kinds of payment
+ * are covered by both ways of rejecting.
  */
 public class Colombia_GiroPmtRejectFixed2Validations
 {
@@ -100,6 +101,16 @@
 				// same sTemplateName.
 				sPaymentNumRep = ColombiaPayments.createPaymentFromTemplate(sTemplateName, hmCreatePayment);				
 
+				// Create a second payment of each kind, because a rejected payment cannot be used
+				// again to verify the other way of rejecting.
+				String sPaymentNumRepViaLink = ColombiaPayments.createPaymentFromTemplate(sTemplateName, hmCreatePayment);
+
+				// Reload the test data, so that the second non-repetitive payment gets a recipient
+				// with new unique names. This must stay after the template and the payments above,
+				// which use the data loaded first.
+				getTestData();
+				String sPaymentNumNonRepViaList = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
+
 				// Reject the payment using the status link.
 				Log.startTestCase("Verification 1 - TC#1 - 1380811 - A non-repetitive payment can be rejected successfully via statis link");
 				verifyRejectPayment(sPaymentNumNonRep, true);
@@ -107,6 +118,14 @@
 				// Reject the payment from the list using its checkbox.
 				Log.startTestCase("Verification 2 - TC#1 - 1380811 - GBS-34336_ColombianGiroPayment_ApproveGiro_Fixed1_Reject_FromList_IT4_UOB5.1.2");
 				verifyRejectPayment(sPaymentNumRep, false);
+
+				// Reject the second non-repetitive payment from the list using its checkbox.
+				Log.startTestCase("Verification 3 - TC#1 - 1380811 - A non-repetitive payment can be rejected successfully from the list");
+				verifyRejectPayment(sPaymentNumNonRepViaList, false);
+
+				// Reject the second template-based payment using the status link.
+				Log.startTestCase("Verification 4 - TC#1 - 1380811 - A repetitive payment can be rejected successfully via status link");
+				verifyRejectPayment(sPaymentNumRepViaLink, true);
 			}
 			catch(Exception exception)
 			{
